Conversation can only be filled from a complete JSON object. Running init on an existing one with just a few keys resets id and meter to 0 and messageCount and unread to null, and an explicit null never clears customImage or lastMessage. Callers need a merge method that applies a partial object: missing keys keep their values, null clears customImage, lastMessage, messageCount and unread, and an unreadable image or user is ignored. It should return the names of the changed fields, refuse another conversation's id, and change nothing when it fails. Full reads must behave as they do today.

The way in from JSON today is init, and init assumes that the object it gets describes the whole conversation. That assumption is fine for an inbox, where each entry is complete. It breaks down once somebody holds a Conversation and receives an object with only the keys that moved, such as a new unread state. There is no call for that case, and using init for it damages the record.

The damage comes from two different habits inside one method. id and meter are assigned straight from optInt, which gives 0 for a missing key. messageCount and unread have an else branch that writes null whenever isNull is true, and isNull is true for a missing key as well as for an explicit null. customImage, lastMessage, rtKey and user are guarded by has, so a missing key leaves them alone, but an explicit null leaves them alone too. One half forgets what it should keep, and the other half cannot be told to forget.

Take a conversation with id 12, messageCount 40, meter 3 and unread false, and pass {"id":12,"unread":true} to init. Today id stays 12 and unread becomes true, but messageCount becomes null and meter becomes 0. With the new merge call the same object changes unread only, messageCount stays 40, meter stays 3, and the returned set holds just "unread".

The second example is {"id":12,"customImage":null} on the same conversation, this time with an image set. init enters the has branch, sees the null and does nothing, so the old image survives, while messageCount and unread turn null and meter turns 0. Merge does the reverse: the image goes away, the other fields stay, and the set holds "customImage".

I do not want to change init itself. GetInboxRe builds every entry with new Conversation(jsa.optJSONObject(i)) and writes it back through toJSON, so a missing meter that reads as 0 today has to keep reading as 0. Making init skip missing keys would leave id and meter null on a fresh object, and any code that unboxes them would probably fail. The partial behaviour therefore has to be something a caller asks for explicitly.

The key handling should still live in one place. If merge had its own list of eight keys next to the one in init, the two would drift apart the first time a field is added. So I move the reading into a private method with a partial flag, let init call it with false, and let merge call it with true. Every new condition is written so that a false flag reduces to the present logic: the assignments to id and meter still always run, and the else branches for messageCount and unread still always write null.

Null needs a decision per field. For customImage, lastMessage, messageCount and unread an absent value makes sense, so an explicit null clears them in a merge. meter goes through optInt when its key is present, so a null gives 0, the same as in a full read. For id a null says nothing about which conversation is meant, so it is treated like a missing key. rtKey and user keep their value on a null, which is what their guards do already.

The nested values carry a further trap. Image and User are read with cast, and those casts probably return null for an object without a usable type code. In a full read that null is simply the result. In a merge it would wipe a good image or user because of one unreadable object, and the caller could not tell that apart from a deliberate clear. So in partial mode I assign the cast result only when it is not null. lastMessage keeps using the Message constructor, which throws on a different type code, as the comment beside it says.

That throw raises the question of half-applied updates. By the time lastMessage is read, customImage and id have already been assigned, so reading directly into the live object could leave a mixture of old and new values. Merge avoids this by reading into a second Conversation that starts with the current field values, and taking those values over only once everything has succeeded. Parsing the object once as a rehearsal and then again for real would also work, but it does the nested work twice and gives nothing to compare with.

Having both versions side by side also makes the return value cheap. A caller that shows a list wants to know whether anything moved and which part to redraw, so merge returns the keys whose fields differ, in the order toJSON writes them. Plain values are compared with Objects.equals, so sending unread true to a conversation that is already unread reports nothing. Nested values are compared by reference, because I cannot rely on those classes defining equality. A resent image therefore counts as changed even when its content is identical, and the method comment should say so.

Applying an update to the wrong conversation would be a quiet and nasty mistake, so an id that differs from the current one is refused with an exception, in the same plain Exception style the type check uses. A conversation whose id is still null accepts any id, which lets an empty object be filled by a merge. One consequence deserves care: a conversation that was fully read without an id holds 0, so an update for id 12 is refused there. I think that is right, since such an object was never identified.

The type check stays where it is and applies to both modes. The copy that merge reads into has to inherit noCheck, otherwise an object that was allowed to load with a foreign type code would reject its own updates. The comment on the constructor that takes the flag should mention this, because the flag then has an effect beyond loading. A missing "_t" passes, as it does now, which suits small updates. A null object passed to merge returns an empty set.

On the output side nothing has to change. toJSON writes whatever the fields hold, so after a merge it gives the combined state. The new imports are LinkedHashSet, Objects and Set from java.util. Objects needs a reasonably modern Android level, and it still has to be checked that the project's minimum covers it, though it very likely does.

Tests should first pin the full read: an object with only an id still gives meter 0 and null for messageCount and unread. For merge they should cover both examples above, a null meter giving 0, a null rtKey being ignored, and a repeated value yielding an empty set. Two failure cases matter most: a different id, and a valid customImage next to a lastMessage with a wrong type code. Both must throw and leave every field as it was.

@@ -3,7 +3,8 @@
  * with the org.json opt and isNull accessors, and toJSON writes the fields back with the "_t" type
  * code added. Nested message, image and user values go through their own classes in both
  * directions. Each constructor sets _T before init runs, because init compares the incoming "_t"
- * against it.
+ * against it. merge reads the same keys from a partial object and leaves the fields whose keys are
+ * missing as they are.
  */
 package lv.zentabex.api.d.papardes.struct;
 
@@ -15,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class Conversation extends ApiStruct
 {
@@ -39,7 +44,7 @@
 	
 	/**
 	 * noCheck is set before init runs, so passing true lets an object whose "_t" is not 3113 load
-	 * without an exception.
+	 * without an exception. The flag stays on the object, so merge accepts such an update too.
 	 */
 	public Conversation(JSONObject o,boolean noCheck) throws Exception
 	{
@@ -72,38 +77,107 @@
 
 	public void init(JSONObject o) throws Exception
 	{
+		readFields(o,false);
+	}
+
+	/**
+	 * Applies an object that holds only some of the keys, such as {"id":12,"unread":true}. A null
+	 * clears customImage, lastMessage, messageCount and unread, sets meter to 0, and is ignored for
+	 * id, rtKey and user. An image or user that cannot be read is ignored as well.
+	 *
+	 * Returns the keys of the changed fields. A nested value counts as changed whenever it is
+	 * replaced, even by one with the same content. If this throws, no field has changed.
+	 */
+	public Set<String> merge(JSONObject o) throws Exception
+	{
+		Set<String> changed=new LinkedHashSet<String>();
+		if(o==null)
+			return changed;
+		// The update is read into a copy, so an exception halfway leaves this object as it was.
+		Conversation next=new Conversation();
+		next.noCheck=noCheck;
+		next.copyFields(this);
+		next.readFields(o,true);
+		if(id!=null && !id.equals(next.id))
+			throw new Exception("Update for conversation "+next.id+" does not fit conversation "+id);
+		if(next.customImage!=customImage)
+			changed.add("customImage");
+		if(!Objects.equals(next.id,id))
+			changed.add("id");
+		if(next.lastMessage!=lastMessage)
+			changed.add("lastMessage");
+		if(!Objects.equals(next.messageCount,messageCount))
+			changed.add("messageCount");
+		if(!Objects.equals(next.meter,meter))
+			changed.add("meter");
+		if(!Objects.equals(next.rtKey,rtKey))
+			changed.add("rtKey");
+		if(!Objects.equals(next.unread,unread))
+			changed.add("unread");
+		if(next.user!=user)
+			changed.add("user");
+		copyFields(next);
+		return changed;
+	}
+
+	private void copyFields(Conversation c)
+	{
+		this.customImage=c.customImage;
+		this.id=c.id;
+		this.lastMessage=c.lastMessage;
+		this.messageCount=c.messageCount;
+		this.meter=c.meter;
+		this.rtKey=c.rtKey;
+		this.unread=c.unread;
+		this.user=c.user;
+	}
+
+	private void readFields(JSONObject o,boolean partial) throws Exception
+	{
 
 		if(o==null)
 			return;
 		if(noCheck==false && o.has("_t") && o.optInt("_t")!=_T)
 			throw new Exception("Undefined type " + _T+"; Check your API SDK version!!!");
 		if(o.has("customImage")){
-			if(!o.isNull("customImage"))
-				this.customImage=Image.cast(o.optJSONObject("customImage"));
-		}
-		this.id=o.optInt("id");
+			if(!o.isNull("customImage")){
+				Image image=Image.cast(o.optJSONObject("customImage"));
+				if(image!=null || !partial)
+					this.customImage=image;
+			}
+			else if(partial)
+				this.customImage=null;
+		}
+		if(!partial || !o.isNull("id"))
+			this.id=o.optInt("id");
 		if(o.has("lastMessage")){
 			// lastMessage is built with the Message constructor, not with cast. A nested object
 			// without "_t" still loads, but one with a different "_t" makes Message.init throw.
 			if(!o.isNull("lastMessage"))
 				this.lastMessage=new Message(o.optJSONObject("lastMessage"));
+			else if(partial)
+				this.lastMessage=null;
 		}
 		if(!o.isNull("messageCount"))
 			this.messageCount=o.optInt("messageCount");
-		else
+		else if(!partial || o.has("messageCount"))
 			this.messageCount=null;
-		this.meter=o.optInt("meter");
+		if(!partial || o.has("meter"))
+			this.meter=o.optInt("meter");
 		if(o.has("rtKey")){
 			if(!o.isNull("rtKey"))
 				this.rtKey=o.optString("rtKey",null);
 		}
 		if(!o.isNull("unread"))
 			this.unread=o.optBoolean("unread");
-		else
+		else if(!partial || o.has("unread"))
 			this.unread=null;
 		if(o.has("user")){
-			if(!o.isNull("user"))
-				this.user=User.cast(o.optJSONObject("user"));
+			if(!o.isNull("user")){
+				User u=User.cast(o.optJSONObject("user"));
+				if(u!=null || !partial)
+					this.user=u;
+			}
 		}
 	}
 
